The tempo chosen by the beat grid can be wrong or meaningless when the grid finder reports degenerate grid sizes. A grid size of zero becomes a 0 BPM candidate. That candidate is only 120 away from the target, so it beats every real candidate above 240 BPM and the detector answers "no answer" although a tempo was found. Infinite sizes act the same way, negative sizes can produce a negative BPM, and NaN sizes give an undefined score.

Sizes that are not a positive, finite number of seconds should simply not count. During debugging, the inspection tree should show which sizes were discarded.

Today detectBPM turns every grid size returned by the grid finder into candidates and keeps the one nearest 120 BPM. The only special case is a size equal to zero. Instead of dividing by it, the loop adds a 0 candidate, and the comment justifies this by saying the candidate is 120 away from the target. The trouble is that 0 is also the value the method returns for "no answer", and a distance of 120 is not large at all. Any real candidate above 240 BPM is further away than that.

Take the grid sizes 0 and 0.2. The zero yields the candidate 0 with score 120. The 0.2 yields 300, 600 and 1200 with scores 180, 480 and 1080. MinMax keeps the smallest score, so the method returns 0. The grid finder did find a usable period, and the detector still reports that it found nothing. Because the 0 candidate comes first, it also wins any tie, since MinMax only replaces on a strictly smaller value.

Other degenerate sizes slip through because the check is an exact equality with zero. A positive infinite size passes, 60/gridSize is 0, and the same masking happens three times over. A negative size such as -0.5 gives -120, -240 and -480 with scores 240, 360 and 600. If it is the only size, the method returns -120 BPM, which no caller can use. A NaN size fails the zero test, and every candidate and score becomes NaN. What MinMax does with a NaN score depends on how it compares values, which I would still have to check. Either way the result is probably not meaningful.

The root cause is that "no tempo from this size" is expressed as a candidate value, rather than as the absence of a candidate. The method already has a proper way to say "nothing found": when MinMax has received nothing, getMin(0.0) returns 0. So the right fix is to skip a degenerate size completely. A zero, negative, infinite or NaN size should contribute no candidate, and if nothing usable remains, the existing default gives 0 exactly as it does for an empty list.

I considered keeping the 0 candidate but giving it a huge score, so it could only win when nothing else exists. That keeps a fake value in the competition. It also makes the "no answer" case depend on scoring arithmetic instead of on the explicit default. Another option is to ask the grid finder never to produce such sizes. But there are several grid finders, including GridFinder1 as the default and GridFinder2 in the Idealistic contest, and the detector is the place that gives sizes their meaning. Guarding here covers all of them at once.

The test for a usable size is a small private helper. It accepts gridSize > 0 and not infinite. NaN fails the greater-than comparison by itself, so it needs no separate check. Passing the Double to a double parameter unboxes it, just as the current gridSize == 0 comparison does. A null entry therefore behaves as it does today, and I am not adding anything about that.

There is one more corner in the arithmetic. A positive but extremely small size, below about 60 divided by the largest double, makes 60/gridSize overflow to infinity. An infinite BPM is no tempo either. So the add helper should refuse non-finite values before scoring them. For any positive finite size, the quotients 60, 120 and 240 divided by it cannot be NaN, and they stay above zero even for the largest doubles. The infinity check is therefore the only one add needs.

For inspection, I want the discarded sizes to be visible. Otherwise someone debugging a wrong tempo sees a grid size in debug_gridSizes and cannot tell why it had no effect. I will collect the skipped sizes in a list during the loop. While Debug.debugging is on, that list is stored next to debug_gridSizes and exposed as an extra inspection child after the existing four. The existing children keep their names and order. debug_gridSizes still holds the complete list from the grid finder, so nothing already shown changes meaning.

The collection needs java.util.ArrayList, which becomes a new import. The debug assignment for the grid sizes moves to just after the loop, so that both lists are stored together. The only visible difference is when the assignment happens within the same call.

Several comments have to be rewritten because they become false. The file header says each nonzero grid size yields candidates; it must now say positive and finite, and that other sizes are ignored. The comment in the loop that explains the 0 candidate has to go. In its place, a short note explains why such sizes are skipped rather than mapped to 0. The comment before the return should speak of no usable grid sizes. The example with 0.5 seconds giving 120, 240 and 480 BPM stays true and stays.

For callers the effect is limited to inputs that were wrong before. The contests in RunContest, A10 and Idealistic construct the detector through the same constructors and call detectBPM through BPMDetector. Those signatures do not change. Any list made only of positive finite sizes whose quotients do not overflow produces exactly the same candidates, in the same order, with the same scores, so the same tie-breaking applies.

With the new lines, the sizes 0 and 0.2 give 300 BPM instead of 0. A lone -0.5 gives 0 instead of -120. Positive infinity followed by 0.25 gives 240 instead of 0. NaN followed by 0.5 gives 120 whatever MinMax does with NaN, because the NaN never reaches it. An empty list, or a list of only degenerate sizes, gives 0.

A test should pin down exactly those cases: [0, 0.2] returns 300, [-0.5] returns 0, [POSITIVE_INFINITY, 0.25] returns 240, [NaN, 0.5] returns 120, and [] returns 0. It should also check that [0.5] still returns 120, to show the normal path is unchanged. With Debug.debugging on, the new inspection child should list the zero, negative, infinite and NaN entries that were skipped, in the order they came.

@@ -1,9 +1,11 @@
 /*
  * Detects tempo in two stages: the event finder marks beats in the sound, and the grid finder
- * turns the beat times into candidate grid sizes in seconds. Each nonzero grid size yields
- * candidates for one, two and four beats per grid, and the candidate nearest 120 BPM wins. While
- * Debug.debugging is on, the last sound, markers and grid sizes are kept for inspection and
- * visualize; visualize returns null until such a run has happened.
+ * turns the beat times into candidate grid sizes in seconds. Each positive, finite grid size
+ * yields candidates for one, two and four beats per grid, and the candidate nearest 120 BPM wins.
+ * Grid sizes that are zero, negative, infinite or NaN carry no tempo and are ignored; if no usable
+ * candidate remains, the result is 0. While Debug.debugging is on, the last sound, markers, grid
+ * sizes and ignored grid sizes are kept for inspection and visualize; visualize returns null until
+ * such a run has happened.
  */
 package prophecy.audio.a09;
 
@@ -11,6 +13,7 @@
 import cytaren.util.ToTree;
 import cytaren.util.Tree;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,29 +57,39 @@
     }
 
     List<Double> gridSizes = gridFinder.getPossibleGridSizes(events);
-    if (Debug.debugging) debug_gridSizes = gridSizes;
+    List<Double> ignoredGridSizes = new ArrayList<Double>();
     
     // pick the candidate bpm closest to 120
     MinMax<Double> minMax = new MinMax<Double>();
     for (Double gridSize : gridSizes) {
-      // Dividing by a zero size would give infinity, so a 0 candidate is added instead, which is
-      // 120 away from the target.
-      if (gridSize == 0) {
-        add(minMax, 0);
-      } else {
-        // Example: a grid size of 0.5 s gives 120, 240 and 480 BPM, and 120 is kept at distance 0.
-        add(minMax, 60/gridSize); add(minMax, 120/gridSize); add(minMax, 240/gridSize);
+      // A size that is not a positive, finite number of seconds describes no tempo. Turning it
+      // into a 0 candidate would not do: 0 is only 120 away from the target and would beat every
+      // real candidate above 240 BPM. Such sizes are skipped instead.
+      if (!isUsableGridSize(gridSize)) {
+        ignoredGridSizes.add(gridSize);
+        continue;
       }
+      // Example: a grid size of 0.5 s gives 120, 240 and 480 BPM, and 120 is kept at distance 0.
+      add(minMax, 60/gridSize); add(minMax, 120/gridSize); add(minMax, 240/gridSize);
     }
-    // With no grid sizes nothing was added, so the result is 0, the interface's value for no
-    // answer.
+    if (Debug.debugging) { debug_gridSizes = gridSizes; debug_ignoredGridSizes = ignoredGridSizes; }
+    // With no usable grid sizes nothing was added, so the result is 0, the interface's value for
+    // no answer.
     return minMax.getMin(0.0);
   }
 
   private void add(MinMax<Double> minMax, double bpm) {
+    // A tiny but positive grid size can still overflow to an infinite bpm; that is no tempo either
+    // and is not offered as a candidate.
+    if (Double.isInfinite(bpm)) return;
     // The value scored is the distance from 120, so the minimum is the closest candidate; on a tie
     // the earlier one stays, since MinMax only replaces on a strictly smaller value.
     minMax.add(bpm, Math.abs(120-bpm));
+  }
+
+  /** A grid size counts only if it is a positive, finite number of seconds; NaN fails the test. */
+  private static boolean isUsableGridSize(double gridSize) {
+    return gridSize > 0 && !Double.isInfinite(gridSize);
   }
 
 
@@ -104,13 +117,15 @@
         new InspectionNode("beatFinder", beatFinder),
         new InspectionNode("gridFinder", gridFinder),
         new InspectionNode("debug_markers", debug_markers),
-        new InspectionNode("debug_gridSizes", debug_gridSizes));
+        new InspectionNode("debug_gridSizes", debug_gridSizes),
+        new InspectionNode("debug_ignoredGridSizes", debug_ignoredGridSizes));
   }
 
   // for visualization
 
   private Sound debug_sound;
   private List<Double> debug_gridSizes;
+  private List<Double> debug_ignoredGridSizes;
   private List<Marker> debug_markers;
 
   public JComponent visualize() {
